Forty zeros is well-formed hex, but it is JGit's zero id and names no commit. Today the validity check accepts that text, and converting it then trips an internal assertion. The strict parse methods do the same instead of raising the exception they use for bad text, so an all-zero SHA in a server reply looks like a programming error.

Please have the validity check answer false for the zero id, and have the strict parsers reject it with their usual exception type and a message that says why. The parse variant that returns null for the zero id must keep doing so, and ordinary SHAs and malformed text must behave as now.

The zero id is the awkward value here. JGit uses forty zeros to mean "no object", and the wrapping code follows that: wrapIdOrNull yields null for it, and wrapId passes that null on to Assertions.checkNotNull. That is a reasonable contract for callers who already hold an ObjectId. The trouble is that the methods taking text lean on wrapId without first ruling the zero id out.

isValidSha is nothing more than ObjectId.isId, which looks only at the form of the text. Forty zeros pass, so the answer is true. fromSha then runs the same form check inside Assertions.check, passes it as well, and hands the parsed id to wrapId, where the null check trips. So the method that answers "is this valid" and the method that requires validity disagree on exactly one input.

That disagreement matters because the two are used as a pair. BlockMatcher and PullRequestData both ask isValidSha and call fromSha on true, taking null otherwise. Such a caller has done everything right and still hits an assertion when the text is all zeros, although it has a perfectly good null branch waiting for text that names nothing.

parseSha and parseShaIo have the same gap in another form. Each tests ObjectId.isId and throws its own exception for malformed text, NorteRexException in one and IOException in the other, and each then goes through wrapId. Those are the methods for text that comes from outside; GitHubApi, for instance, feeds parseShaIo the "sha" value of a JSON result. An error handler around such a call is probably written for IOException, and an assertion failure would probably slip past it and be taken for a bug in the program.

Two inputs show the difference. With forty zeros, isValidSha gives true today and fromSha fails at the null check inside wrapId; afterwards isValidSha gives false, so a guarded caller takes its null branch. The same text given to parseShaIo reaches Assertions.checkNotNull today; afterwards it raises IOException with the text quoted and the words "is the zero id". With "abc", isValidSha is false before and after, and parseShaIo throws IOException with "Invalid SHA 'abc'" both times.

I want the strict parsers to call wrapIdOrNull and test the result, not to call the stricter isValidSha up front. That parses the text once, and it lets the two refusals carry different messages. "Invalid SHA" followed by forty zeros would send a reader hunting for a typo in text that is well formed; saying that it is the zero id points straight at the cause. The exception type stays the one each method already uses, so handlers written for bad text cover this case too.

Another option is to make wrapId itself throw something friendlier. I reject that because wrapId takes an ObjectId, not text, and its comment says only non-zero ids are expected; passing it the zero id really is a mistake in the caller. It also could not know whether the text came through the NorteRexException path or the IOException path. Returning null from the strict parsers is out as well, since both are marked @NotNull and parseShaOrNull already exists for callers who want null.

fromSha keeps its character as an asserted precondition. I only point its assertion at isValidSha, so the two methods share one definition of valid and cannot drift apart again. An unguarded call with the zero id still fails, only one step earlier, at the check that states the precondition. The cost is that the text is parsed twice for a valid SHA, which is negligible for forty characters and keeps the condition in a single place.

parseShaOrNull must not move. LsRemoteResult and RepositoryFileAccess call it, and null for the zero id is the point of that variant, so it gets only a comment stating this. The one thing I still have to check is whether any caller asks isValidSha first and then relies on parseShaOrNull to turn zeros into null; such a caller would now take its other branch. A stricter answer is still the right one, because the method exists to say whether text can be turned into an id. The comment at the top of the class also needs to say which variants refuse the zero id.

A test should pin the zero id on each method: isValidSha false, parseSha throwing NorteRexException, parseShaIo throwing IOException, parseShaOrNull returning null. Beside those belongs an id that is nearly zero, thirty-nine zeros and a final 1, which must stay valid and parse everywhere, so that nobody later replaces the comparison with a looser test on leading zeros. Text of thirty-nine zeros should still be refused as malformed, with the "Invalid SHA" message and not the new one.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex SHA strings, JGit ObjectIds and the TextSource2 and HashedObjectId
  * wrappers, treating JGit's zero id as having no wrapper. Text is checked with ObjectId.isId
- * before parsing, and the parse variants differ only in how they react to bad text or the zero id.
+ * before parsing, and the parse variants differ only in how they react to bad text or the zero id:
+ * parseSha and parseShaIo reject both with their own exception type, while parseShaOrNull returns
+ * null for the zero id.
  * The reverse conversions accept only NonNullObjectId instances, which this class produces.
  */
 package norterex;
@@ -15,19 +17,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ObjectIds {
+    /**
+     * Tells whether fromSha accepts the text. The zero id is well-formed hex but names no object
+     * and has no wrapper, so it does not count as valid.
+     */
     public static boolean isValidSha(@NotNull String sha) {
-        return ObjectId.isId(sha);
+        return ObjectId.isId(sha) && !ObjectId.fromString(sha).equals(ObjectId.zeroId());
     }
 
     @NotNull
     public static TextSource2 fromSha(@NotNull String validSha) {
-        // Validity is a precondition here, checked only through Assertions.check, whereas parseSha
-        // throws NorteRexException.
-        Assertions.check(ObjectId.isId(validSha));
+        // Validity in the sense of isValidSha is a precondition here, checked only through
+        // Assertions.check, whereas parseSha throws NorteRexException.
+        Assertions.check(isValidSha(validSha));
         TextSource2 sha = wrapId(org.eclipse.jgit.lib.ObjectId.fromString(validSha));
         return sha;
     }
 
+    /**
+     * Rejects the zero id as well as malformed text, both with NorteRexException. Use
+     * parseShaOrNull where the zero id is an expected way of saying "no commit".
+     */
     @NotNull
     @SneakyThrows
     public static TextSource2 parseSha(@NotNull String shaToParse) {
@@ -35,12 +45,18 @@
             // Thrown unchecked-style through SneakyThrows although NorteRexException is not
             // declared.
             throw new NorteRexException("Invalid SHA '" + shaToParse + "'");
-        } else {
-            TextSource2 sha = wrapId(org.eclipse.jgit.lib.ObjectId.fromString(shaToParse));
-            return sha;
         }
+        TextSource2 sha = wrapIdOrNull(org.eclipse.jgit.lib.ObjectId.fromString(shaToParse));
+        if (sha == null) {
+            throw new NorteRexException("SHA '" + shaToParse + "' is the zero id");
+        }
+        return sha;
     }
 
+    /**
+     * The only parse variant that accepts the zero id, for which it returns null. Malformed text
+     * is still rejected with NorteRexException.
+     */
     @Nullable
     @SneakyThrows
     public static TextSource2 parseShaOrNull(@NotNull String shaToParse) {
@@ -51,15 +67,20 @@
         }
     }
 
+    /**
+     * Like parseSha, but reports malformed text and the zero id with IOException.
+     */
     @NotNull
     @SneakyThrows
     public static TextSource2 parseShaIo(@NotNull String shaToParse) {
         if (!ObjectId.isId(shaToParse)) {
             throw new IOException("Invalid SHA '" + shaToParse + "'");
-        } else {
-            TextSource2 sha = wrapId(org.eclipse.jgit.lib.ObjectId.fromString(shaToParse));
-            return sha;
         }
+        TextSource2 sha = wrapIdOrNull(org.eclipse.jgit.lib.ObjectId.fromString(shaToParse));
+        if (sha == null) {
+            throw new IOException("SHA '" + shaToParse + "' is the zero id");
+        }
+        return sha;
     }
 
     /**
